The feed ad adapter spells out the same small steps over and over. Three places null-check a bind listener and forward an error code and message to it. Two load-failure paths null-check the load callback before reporting. Both the click and the impression handlers turn mediation eCPM info into a platform name with the same two-argument call. The result dispatch in `deliver` is also a nested if/else that repeats the error branch twice. Any change to how errors reach listeners or how platforms are named has to be made in every copy. Behaviour, including what gets reported and in what order, must stay exactly as it is.

The adapter does three jobs. It loads a feed ad through the ad SDK and hands the result back through an `AdCache.LoadCallback`. It delivers a cached holder to a `NativeAdBindListener`. It watches clicks and impressions once the view is registered. Each job ends by telling someone about success or failure, and each one hand-writes that notification.

On the bind side, `fail` ends with "if listener is not null, call `listener.onError(errorCode, msg)`". `deliver` does the same thing twice: once for a null `MediationNativeManager` with `AdErrorCode.FEED_UNKNOWN_ERROR`, and once for an express manager with `AdErrorCode.FEED_TYPE_ERROR`. Each of those branches declares a local `adErrorCode`, null-checks `listener` and passes `getErrorCode()` and `getMessage()`. The only differences between the two are which enum constant is used and which no-op call comes before it.

On the load side, the `FeedAdListener` inside `load` has two failure paths. `onError` formats a message and, if `callback` is non-null, calls `callback.error(adErrorCode.getErrorCode(), msg)`. `onFeedAdLoad` with a null or empty list does the same null-check and calls `callback.error` with `FEED_EMPTY_AD`'s code and message. Both spell out the guard themselves.

In the interaction listener, `onAdClicked` and `onAdShow` both take a `MediationAdEcpmInfo` and compute the platform with `DeviceUtils2.resolveChannel(ecpmInfo.getSdkName(), ecpmInfo.getCustomSdkName())`. The pairing of those two getters is really a rule about how this adapter names a platform. Right now it exists only as two matching copies.

I want one place for each of these rules. I'll add three small private static helpers next to `noopInt` at the bottom of the class. The first forwards an error to a possibly-null `NativeAdBindListener`. The second forwards an error to a possibly-null `AdCache.LoadCallback`. The third derives the platform name from an eCPM info. They are static because none of them touches instance state. That also makes them callable from the anonymous listener classes without any thought about which `this` is meant. The load helper takes `AdCache.LoadCallback<?>`, because `error(int, String)` does not involve the type parameter. The wildcard keeps the helper from pretending to care about `AdHolder<TTFeedAd>`.

I considered routing `deliver`'s errors through the existing `fail` method, since it already has the right signature. I am rejecting that. `fail` first calls `reportBasicEvent(report, ...)` and only then notifies the listener. `deliver` today never reports those two errors, so sending them through `fail` would add report events the server has never seen from this path. The new bind-listener helper does only the null-check and the `onError` call. `fail` keeps its report call and then uses the same helper, so its order stays report first, then notify.

I also considered collapsing the platform-name helper and the eCPM lookup into one call that accepts a null info and returns null. That would not shorten either caller. In `onAdClicked` the null check on `ecpmInfo` also guards `noopConstant()` and `SdkManager.getInstance().reportPlatformStatus(...)`. In `onAdShow` it guards the `report` updates and the capture of `requestId` and `bestEcpm`. Both `if (ecpmInfo != null)` blocks therefore stay, and the helper expects a non-null argument, exactly as the current inline calls do.

The biggest simplification is in `deliver`. Today the code nests `if (manager != null) { if (!manager.isExpress()) { ... } else { error } } else { error }`. I'll flatten it into a chain that first checks `manager == null`, then `manager.isExpress()`, and otherwise takes the success path. The two error branches only run their no-op and choose the error code. A single dispatch after the chain sends it to the listener when one was chosen. The success path keeps its `BiddingReporter.obtain(ad).updateBidding(...)` call and the guarded `listener.onAdShow(real)`. The trailing `noopInt(0.16998369F, false, 702259860)` still runs last on every path. I am deliberately not using early returns, because they would skip that trailing call and change the order of what runs.

Ordering deserves care because of the no-op calls between the real work. In the null-manager branch today, `noopInt(0.05853921F, true, 1743963509)` runs before the error is sent to the listener. In the express branch, `noopInt(0.24664253F, false, 520402924)` runs first as well. In the new chain each no-op stays inside its branch, before the shared dispatch, so the sequence of calls per path does not change. `real.getMediationManager()` is still called exactly once, and `manager.isExpress()` is still consulted only when the manager is non-null.

Here are two concrete cases. First, a holder whose ad reports a null mediation manager. Today `deliver` runs `noopInt(0.05853921F, ...)`, then calls `listener.onError(FEED_UNKNOWN_ERROR.getErrorCode(), FEED_UNKNOWN_ERROR.getMessage())` if the listener is set, then runs the final `noopInt`. After the change the chain picks `FEED_UNKNOWN_ERROR`, runs the same no-op, and the shared dispatch makes the identical `onError` call, followed by the same final `noopInt`. Second, a non-express manager. Both versions call `updateBidding` with `getSourceInfo().getAdId()`, `0`, `manager.getBestEcpm()` and `manager.getCacheList()`, then run `noopInt(0.97584397F, ...)`, then `onAdShow(real)`. No error is dispatched because none was chosen.

On the load side, take an SDK callback of `onError(code, message)`. Today the formatted `msg` goes through `callback.error(FEED_LOAD_ERROR.getErrorCode(), msg)` when `callback` is non-null, followed by `noopStamp(1996548339)`. After the change the helper makes that same call under the same condition, and `noopStamp` still runs after it. The empty-list path likewise still passes `FEED_EMPTY_AD`'s code and message. The formatting call with `String.format`, and its decoded pattern argument, stay exactly as they are. None of the `StringDecoder.decode(...)` arguments anywhere in the file are touched.

There are a few edge cases to keep straight. A null listener or null callback must still be silently ignored, and both new helpers keep that guard. `deliver` still dereferences `ad.getValue()` and `real.getMediationManager()` without guarding, as it does today. Tightening that is a separate question and not part of this cleanup. The `registerViewForInteraction` path calls `fail` with `feedCallback`, so through `fail` it now uses the shared bind helper too, without any change at its call site.

No signature visible to other code changes. `deliver`, `fail`, `load`, `bindListener`, `init` and the public constructor keep their parameters. `AdLoaderFactory` builds the adapter with `new FeedAdAdapter(config, source, activity)`, and that is untouched. The new helpers are private, so nothing outside can come to depend on them. No new imports are needed: `MediationAdEcpmInfo`, `DeviceUtils2`, `AdCache` and `NativeAdBinder.NativeAdBindListener` are already in use in this file.

A test should pin down the behaviour across all three `deliver` outcomes with a recording listener. A null manager must give exactly one `onError` with `FEED_UNKNOWN_ERROR`'s code and message. An express manager must give exactly one `onError` with `FEED_TYPE_ERROR`'s. A non-express manager must give exactly one `onAdShow` and no `onError`. A null listener in each case must not throw. For `load`, a fake `LoadCallback` should receive `FEED_EMPTY_AD` for an empty list, and a null callback must be tolerated. For `fail`, the test should check that the report event is still emitted before the listener's `onError`, so that the shared helper has not reordered it.

@@ -95,7 +95,7 @@
                 MediationAdEcpmInfo ecpmInfo = MediationEcpmHelper.getNativeShowEcpm(ad);
                 if (ecpmInfo != null) {
                     noopConstant();
-                    String platformName = DeviceUtils2.resolveChannel(ecpmInfo.getSdkName(), ecpmInfo.getCustomSdkName());
+                    String platformName = resolvePlatform(ecpmInfo);
                     SdkManager.getInstance().reportPlatformStatus(platformName, 0);
                 }
                 noopDouble(0.576469448685544, false, true, 6445288156973200993L);
@@ -118,7 +118,7 @@
                     noopCode(false, -2661541297787343711L, false);
                     MediationAdEcpmInfo ecpmInfo = MediationEcpmHelper.getFeedShowEcpm(feed);
                     if (ecpmInfo != null) {
-                        platform = DeviceUtils2.resolveChannel(ecpmInfo.getSdkName(), ecpmInfo.getCustomSdkName());
+                        platform = resolvePlatform(ecpmInfo);
                         if (!DeviceUtils2.isNullOrEmpty(platform)) {
                             noopCode(true, -1671794437142009458L, false);
                             report.platform(platform)
@@ -188,9 +188,7 @@
                 noopVoid("", 0.14296186028090674);
                 String msg = String.format(Locale.getDefault(),
                         StringDecoder.decode(new byte[]{}, new byte[]{}), adErrorCode.getMessage(), code, message);
-                if (callback != null) {
-                    callback.error(adErrorCode.getErrorCode(), msg);
-                }
+                notifyLoadError(callback, adErrorCode.getErrorCode(), msg);
                 noopStamp(1996548339);
             }
 
@@ -199,9 +197,7 @@
                 if (ads == null || ads.isEmpty()) {
                     noopText("", 1549639291, -551572187, -1714747506);
                     AdErrorCode adErrorCode = AdErrorCode.FEED_EMPTY_AD;
-                    if (callback != null) {
-                        callback.error(adErrorCode.getErrorCode(), adErrorCode.getMessage());
-                    }
+                    notifyLoadError(callback, adErrorCode.getErrorCode(), adErrorCode.getMessage());
                 } else {
                     noopStamp(717323765);
                     if (callback != null) {
@@ -232,11 +228,7 @@
         reportBasicEvent(report, StringDecoder.decode(new byte[]{}, new byte[]{}),
                 StringDecoder.decode(new byte[]{}, new byte[]{}), msg);
         noopInt(0.60140693F, true, -845608628);
-        if (listener != null) {
-            listener.onError(errorCode,
-                    msg
-            );
-        }
+        notifyError(listener, errorCode, msg);
     }
 
     @Override
@@ -246,26 +238,22 @@
         TTNativeAd real = ad.getValue();
         this.feedCallback = listener;
         MediationNativeManager manager = real.getMediationManager();
-        if (manager != null) {
-            if (!manager.isExpress()) {
-                BiddingReporter.obtain(ad).updateBidding(getSourceInfo().getAdId(), 0, manager.getBestEcpm(), manager.getCacheList());
-                noopInt(0.97584397F, false, 1161659270);
-                if (listener != null) {
-                    listener.onAdShow(real);
-                }
-            } else {
-                noopInt(0.24664253F, false, 520402924);
-                AdErrorCode adErrorCode = AdErrorCode.FEED_TYPE_ERROR;
-                if (listener != null) {
-                    listener.onError(adErrorCode.getErrorCode(), adErrorCode.getMessage());
-                }
-            }
+        AdErrorCode adErrorCode = null;
+        if (manager == null) {
+            noopInt(0.05853921F, true, 1743963509);
+            adErrorCode = AdErrorCode.FEED_UNKNOWN_ERROR;
+        } else if (manager.isExpress()) {
+            noopInt(0.24664253F, false, 520402924);
+            adErrorCode = AdErrorCode.FEED_TYPE_ERROR;
         } else {
-            noopInt(0.05853921F, true, 1743963509);
-            AdErrorCode adErrorCode = AdErrorCode.FEED_UNKNOWN_ERROR;
+            BiddingReporter.obtain(ad).updateBidding(getSourceInfo().getAdId(), 0, manager.getBestEcpm(), manager.getCacheList());
+            noopInt(0.97584397F, false, 1161659270);
             if (listener != null) {
-                listener.onError(adErrorCode.getErrorCode(), adErrorCode.getMessage());
-            }
+                listener.onAdShow(real);
+            }
+        }
+        if (adErrorCode != null) {
+            notifyError(listener, adErrorCode.getErrorCode(), adErrorCode.getMessage());
         }
         noopInt(0.16998369F, false, 702259860);
     }
@@ -276,6 +264,22 @@
         noopInt(0.018295705F, true, -2027303307);
     }
 
+    private static String resolvePlatform(MediationAdEcpmInfo ecpmInfo) {
+        return DeviceUtils2.resolveChannel(ecpmInfo.getSdkName(), ecpmInfo.getCustomSdkName());
+    }
+
+    private static void notifyError(NativeAdBinder.NativeAdBindListener listener, int errorCode, String msg) {
+        if (listener != null) {
+            listener.onError(errorCode, msg);
+        }
+    }
+
+    private static void notifyLoadError(AdCache.LoadCallback<?> callback, int errorCode, String msg) {
+        if (callback != null) {
+            callback.error(errorCode, msg);
+        }
+    }
+
     public static int noopInt(float f, boolean z, int i) {
         return -198359560;
     }
